The camera catalog is one long table, and nothing checks it. If an entity identifier is listed under two entries, or two entries reuse one translation key, photographing that creature sends the player two messages. That breaks the "one message per entry" behaviour the catalog describes. A key with a typo, or an entry with no identifiers, also slips through silently. If the flag on the cavebloomer entry is lost, the photo advancement can no longer be earned. I want a broken table to be caught as soon as the catalog loads, with every problem reported at once. The current table must keep working exactly as it does.

Today the catalog is an ordered list of Entry records. Each record holds a set of entity type identifiers, a translation key and a photoQuest flag. describe walks that list and checks each entry with Collections.disjoint against the subjects the camera saw. For every entry that shares at least one identifier with the subjects, it sends a translatable system message. If the entry is flagged, it then finishes the leaf_it_to_me_2 advancement. The camera item calls describe with the set of identifiers present in a photo, and describe returns nothing. The table is the whole of the catalog's knowledge, and the loop trusts it completely.

The ENTRIES comment makes a promise: matching is per entry, so ruby_armoured_razorwing and blood_armoured_razorwing together produce one razorwing message. That holds only while each identifier lives in exactly one entry. Nothing enforces this. Say someone adds a separate entry for ruby_armoured_razorwing after the razorwing group. Subjects containing only ruby_armoured_razorwing then match the razorwing entry and the new one, so the player gets two messages for one creature. The same happens when two entries share a translation key, for example when a line is copied and its key is not updated. The player sees the same text twice, or sees the wrong creature's text.

Other mistakes are just as quiet. An entry whose types set is empty is disjoint from every subject set, so it can never fire and nobody notices. A key that does not start with the catalog prefix, or a misspelt one, makes Component.translatable fall back to showing the raw key. The flag is a plain boolean on one line among dozens. If it is dropped during an edit, describe never reaches the advancement code and leaf_it_to_me_2 can no longer be earned through the camera. All of these are errors in the table, not errors at runtime, and the table is the only place they can be caught.

So I want the table checked once, when the class initializes, with a clear failure if it breaks the rules describe relies on. I will add a static block right after ENTRIES that passes the list to a private validate method. That method walks the list once and collects problems as readable strings. It records an empty types set, a key outside the prefix or equal to the bare prefix, and a key already used by an earlier entry. It also records any identifier already claimed by another entry. After the loop it checks that at least one entry carries the photo quest flag. If any problem was found, it throws an IllegalStateException whose message joins them all.

I am collecting problems rather than failing on the first one. A bad merge or a bulk rename tends to produce several faults at once, and reporting the whole set in one go saves a round trip per fault. The messages name entries by their index in the list and by their translation key. For shared identifiers they name the identifier through its normal string form and both owning keys, so the line to fix can be found directly.

The prefix becomes a named constant, KEY_PREFIX, holding "camera.thermal_shock_reforged.catalog.". Every key in the table is already written in full with that prefix, so the check passes for all of them. Giving the constant a name also documents the convention. It is a compile-time constant, so its textual position after ENTRIES does not matter for initialization order. The static block comes after ENTRIES, so the list is fully built when validate runs.

I considered making describe tolerant instead, for example by deduplicating messages by key inside the loop. That would hide the symptom and keep the wrong data: the player would still see whichever of two conflicting entries comes first in the list, and the maintainer would never learn the table is inconsistent. I also considered only logging a warning through the existing LOGGER. But a broken catalog is a programming error in a constant table, not a condition that depends on the world or the server. Throwing makes it impossible to ship unnoticed. The missing-advancement case in describe is different: it depends on loaded data, which is why it stays a warning.

There is a cost to throwing from a static initializer. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and it does so when CameraCatalog is first used. That is probably the first photo taken, since the camera item is the caller. So the check is only worth its weight if something loads the class early. A plain unit test that touches CameraCatalog is the natural place, and it needs nothing beyond building identifiers. I accept that a broken table would crash the first photo in a development run. That is still far louder than duplicated chat lines.

The rule that at least one entry is flagged is deliberately loose. I do not require exactly one flagged entry, and I do not name angry_cavebloomer. A maintainer may later flag another bloomer. describe already handles several flagged matches: each one finds the advancement already done after the first and skips it. What I want to catch is the quest becoming unreachable, not the quest gaining more routes.

Some rules I am leaving out on purpose. I do not check that each key ends with the path of one of the entry's identifiers. The table happens to follow that pattern, but the comment presents shared keys as a choice, not a derived rule, so I do not want to lock it in. I also cannot check that leaf_it_to_me_2 exists, because advancements are only known once a server is running. That check stays where it is in describe, with its existing warning.

With the current table, nothing changes in behaviour. Subjects containing maiden and snobol still produce the maiden message followed by the snobol message, in list order. Subjects containing ruby_armoured_razorwing and blood_armoured_razorwing still produce one razorwing message. An empty subject set still sends nothing, and angry_cavebloomer still awards every remaining criterion of leaf_it_to_me_2. The call from the camera item compiles and behaves exactly as before, since describe keeps its signature and its loop.

Under the hypothetical bad edit above, the picture is different. Today, a second entry for ruby_armoured_razorwing makes the subjects {ruby_armoured_razorwing} produce two messages: the razorwing key, then the new key. With validation, the class refuses to initialize. The exception message contains "thermal_shock_reforged:ruby_armoured_razorwing is listed under both camera.thermal_shock_reforged.catalog.razorwing and camera.thermal_shock_reforged.catalog.ruby_armoured_razorwing".

A few comments need updating to stay true. The top-of-file summary should say that the table is checked on class initialization and what happens if it fails. The ENTRIES comment should state the uniqueness rules alongside the promise they protect. The comment at the disjoint check in describe can rely on them to say that a subject triggers at most one message. The Entry record's comment should mention the constraints validate places on types and translationKey. The new imports are ArrayList and HashMap from the standard library.

A test should pin down three things. First, the shipped table loads without error. Second, describe's existing outputs stay the same for a grouped subject set and an empty one. Third, the check works: validate is private, so the direct route is a test in the same package that reaches it by reflection with a list containing a duplicate identifier, a shared key and no flagged entry. It should assert that one IllegalStateException names all three problems.

@@ -6,13 +6,16 @@
  * set of identifiers and walks every entry in list order. It messages each entry that shares at
  * least one identifier with the set. For a matched entry with the flag, it then awards all
  * criteria still open on the leaf_it_to_me_2 advancement. Only the angry_cavebloomer entry has the
- * flag set.
+ * flag set. The table is checked once when the class initializes, and a table that breaks the rules
+ * describe depends on fails with an IllegalStateException listing every problem found.
  */
 package com.hp.thermalshockreforged.content.camera;
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
      * identifiers are present. For example, subjects containing both ruby_armoured_razorwing and
      * blood_armoured_razorwing produce one razorwing message. List order sets the order of the
      * messages. Grouped entries reuse one key, as the three jellercels share the cerulean key and
-     * frost_titan and mantletitan share the skeletitan key.
+     * frost_titan and mantletitan share the skeletitan key. Because of this, no identifier may
+     * appear in two entries and no key may be used by two entries, since either would send a second
+     * message for a single subject. The static check after the list enforces both rules.
      */
     private static final List<Entry> ENTRIES = List.of(
             new Entry(Set.of(id("maiden")), "camera.thermal_shock_reforged.catalog.maiden", false),
@@ -121,11 +126,63 @@
             new Entry(Set.of(id("laut")), "camera.thermal_shock_reforged.catalog.laut", false));
 
     /**
+     * Every translationKey in ENTRIES starts with this prefix, which is also the prefix of the
+     * language entries that hold the message text.
+     */
+    private static final String KEY_PREFIX = "camera.thermal_shock_reforged.catalog.";
+
+    static {
+        validate(ENTRIES);
+    }
+
+    /**
      * All identifiers here are in the thermal_shock_reforged namespace, both the entity keys in
      * ENTRIES and the advancement id looked up in describe.
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Checks ENTRIES against the rules describe depends on. Every entry needs at least one type
+     * and a key under KEY_PREFIX, no type may belong to two entries, no key may belong to two
+     * entries, and at least one entry must carry the photo quest flag so that leaf_it_to_me_2 can
+     * be completed. All problems are gathered before failing, so one run reports the whole table.
+     */
+    private static void validate(List<Entry> entries) {
+        var problems = new ArrayList<String>();
+        var typeOwners = new HashMap<Identifier, String>();
+        var keyOwners = new HashMap<String, Integer>();
+        var photoQuests = 0;
+        for (var index = 0; index < entries.size(); index++) {
+            var entry = entries.get(index);
+            if (entry.types.isEmpty()) {
+                problems.add("entry " + index + " (" + entry.translationKey + ") lists no entity types");
+            }
+            if (!entry.translationKey.startsWith(KEY_PREFIX)
+                    || entry.translationKey.length() == KEY_PREFIX.length()) {
+                problems.add("entry " + index + " has a key outside " + KEY_PREFIX + ": " + entry.translationKey);
+            }
+            var firstIndex = keyOwners.putIfAbsent(entry.translationKey, index);
+            if (firstIndex != null) {
+                problems.add("entries " + firstIndex + " and " + index + " share the key " + entry.translationKey);
+            }
+            for (var type : entry.types) {
+                var owner = typeOwners.putIfAbsent(type, entry.translationKey);
+                if (owner != null) {
+                    problems.add(type + " is listed under both " + owner + " and " + entry.translationKey);
+                }
+            }
+            if (entry.photoQuest) {
+                photoQuests++;
+            }
+        }
+        if (photoQuests == 0) {
+            problems.add("no entry completes leaf_it_to_me_2");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid camera catalog: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -136,7 +193,8 @@
     static void describe(ServerPlayer player, Set<Identifier> subjects) {
         for (var entry : ENTRIES) {
             // disjoint is true when the entry and the subjects share no identifier. An empty
-            // subjects set is therefore disjoint from every entry, and nothing is sent.
+            // subjects set is therefore disjoint from every entry, and nothing is sent. validate
+            // keeps every identifier in a single entry, so each subject triggers at most one message.
             if (Collections.disjoint(entry.types, subjects)) {
                 continue;
             }
@@ -177,7 +235,8 @@
 
     /**
      * types holds the identifiers that trigger this entry, translationKey names the message, and
-     * photoQuest selects the advancement step in describe.
+     * photoQuest selects the advancement step in describe. validate requires types to be non-empty
+     * and translationKey to start with KEY_PREFIX.
      */
     private record Entry(Set<Identifier> types, String translationKey, boolean photoQuest) {
     }
